rememberSystemBarsStyleController() only recognises a dialog when the composition's view sits directly under the dialog's layout. A ComposeView embedded deeper in a Compose dialog gets a controller for the Activity's window, so it styles the bars behind the dialog. A ComposeView inside a platform Dialog has no way to name the right window at all.

Embedded content should get the window of the dialog that encloses it. Callers should also be able to pass a Window to rememberSystemBarsStyleController and get a non-null controller that always belongs to the window currently passed. Existing calls without arguments must keep compiling.

The composable findWindow() takes LocalView.current and makes one test for a dialog: it casts view.parent to DialogWindowProvider. If that single cast fails, it treats the content as not being inside a dialog and falls back to findWindow(view.context), which leads to the Activity's window. The comment above the fallback says "Not inside a dialog", but the test only proves that the immediate parent is not a dialog layout.

The two statements differ as soon as a ComposeView is hosted through an AndroidView inside a Compose Dialog. The inner composition has its own view, and the parent of that view is the inner ComposeView, which does not implement DialogWindowProvider. The dialog's layout is still an ancestor, only further up. The context is no help here, because a dialog's context normally wraps the Activity, so the fallback succeeds and returns the wrong window without any sign of trouble.

The fix for this case is to follow the parent chain until a DialogWindowProvider turns up or the chain ends. Take a chain of inner view, ComposeView, FrameLayout, dialog layout. Under the present lines the cast sees the ComposeView, gives null, and the result is the Activity's window. With the loop, the ComposeView and the FrameLayout are passed over, the dialog layout matches, and its window is returned. For content placed directly in a dialog, the first parent already matches, so the result is the same as today. For content in a plain Activity no ancestor matches, the loop ends with null, and the context fallback runs as before.

A longer walk still cannot cover a ComposeView in a platform Dialog. Nothing in that view tree implements DialogWindowProvider, and the public View API offers no way from a view to its Window. I could guess at the decor view's internals, but that would rest on platform details that may change. The caller, on the other hand, created the dialog and holds its window, so the dependable answer is to let the caller pass it. I do this as a second rememberSystemBarsStyleController that takes a Window, and the version without arguments delegates to it.

I prefer two functions to one function with a nullable default parameter. With a known window there is always a controller, so the return type can be non-null and these callers need no null handling. The function without arguments keeps its signature and its nullable result, since the lookup can still fail. That also keeps code compiled against the existing function working.

Accepting a window makes the missing key on remember matter. The present code calls remember without a key, so the first controller stays in its slot even if findWindow() later returns a different window. With window A on the first composition and window B on a later one, the present lines still return the controller built for A. With remember(window), the change of key discards that controller and builds one for B, while repeated recompositions with A keep returning the same instance. The composition's own window rarely changes, but a window passed as an argument easily can, for example when a caller reuses the same place for another dialog.

A few edge cases need checking. The nearest provider wins, which is the right choice because the innermost dialog owns the bars its content should style. A view that is not attached has no parent, so the loop never starts and the context fallback applies, as it does today. I do not remember the lookup result: the walk covers only a short chain, and a cached answer could go stale if the view is attached elsewhere.

Callers will notice one difference: embedded content in a Compose dialog now controls the dialog's window instead of the Activity's. Tests should pin down that case, along with content placed directly in a dialog and content in a plain Activity, which must resolve as before. A further test should pass window A, recompose with A and then with B, and expect the same controller for the first two and a new one for B. The file's header comment describes the lookup, so it needs to mention the enclosing dialog and the explicit window.

@@ -1,8 +1,10 @@
 /*
  * Finds the Window behind the current composition and wraps it in a controller that is remembered
- * for the composition. A dialog's own window is preferred. Otherwise the context chain is
- * unwrapped to an Activity. The impl property picks a styling implementation by API level and
- * caches it in a file-level variable.
+ * for as long as the window stays the same. The window of the nearest enclosing Compose dialog is
+ * preferred, however deep the composition is embedded in it. Otherwise the context chain is
+ * unwrapped to an Activity. Callers that know their window can pass it and skip the lookup.
+ * The impl property picks a styling implementation by API level and caches it in a file-level
+ * variable.
  */
 package ru.torbetra.kite.systemui
 
@@ -10,6 +12,8 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.os.Build
+import android.view.View
+import android.view.ViewParent
 import android.view.Window
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -19,19 +23,36 @@
 @Composable
 fun rememberSystemBarsStyleController(): SystemBarsStyleController? {
     // Yields null when no window is found, so callers must handle the missing controller.
-    return findWindow()?.let { window ->
-        remember { SystemBarsStyleController(window) }
-    }
+    return findWindow()?.let { window -> rememberSystemBarsStyleController(window) }
+}
+
+// For content whose window the lookup cannot find, such as a ComposeView inside a platform Dialog.
+// The window is given, so there is always a controller to return.
+@Composable
+fun rememberSystemBarsStyleController(window: Window): SystemBarsStyleController {
+    // Keyed by the window, so that a different window never gets the previous one's controller.
+    return remember(window) { SystemBarsStyleController(window) }
 }
 
 @Composable
 private fun findWindow(): Window? {
     val view = LocalView.current
 
-    (view.parent as? DialogWindowProvider)?.window?.let { return it }
+    findDialogWindow(view)?.let { return it }
 
-    // Not inside a dialog, so fall back to the Activity's window.
+    // Not inside a Compose dialog, so fall back to the Activity's window.
     return findWindow(view.context)
+}
+
+// Walks up the view tree to the nearest dialog layout. The dialog is the direct parent only for
+// its own content. A ComposeView embedded in that content has other views in between.
+private fun findDialogWindow(view: View): Window? {
+    var parent: ViewParent? = view.parent
+    while (parent != null) {
+        if (parent is DialogWindowProvider) return parent.window
+        parent = parent.parent
+    }
+    return null
 }
 
 private var cachedImpl: SystemBarsControllerStyleImpl? = null
